An image's width and height are accepted as any text at all, so a malformed size such as "abc", "0" or "-5" is silently stored and only causes trouble later, far from its source. Setting a size that is not a positive whole number of pixels should fail at once, with a message naming the image and the bad value.

Right now setWidth and setHeight just assign whatever string they receive, and the field comment says outright that nothing in the class parses or checks them. Width and height are the image's size in pixels, but this class is where a bad value first enters the model. If a server response carries garbage, the failure will surface later in whatever code tries to use the size, probably as a bare NumberFormatException with no hint of which image caused it.

I keep the fields and getters as strings. Switching them to numbers would change the public signatures, and other code probably depends on them. Instead, both setters go through one private check that parses the trimmed value as an int. If that fails, the check throws IllegalArgumentException with the image id, the dimension name and the offending text, and keeps the NumberFormatException as the cause. Zero or negative values get a separate message, because a wallpaper cannot have a non-positive size. The value is stored exactly as given, so getWidth and getHeight return the same text they return today for every valid input.

Null stays allowed. The three-argument constructor leaves width and height null, and a caller may well reset them, so null still passes through untouched. When the id is not set yet, which is likely while a parser is filling in a new Image, String.format prints "null" for the %d placeholder rather than failing, so building the message cannot itself throw. A rejected call leaves the previous value in place because the assignment never happens. The field comment has to be rewritten, since it would no longer be true.

For example, on an image with id 7, setWidth("1024") stores "1024" both now and after the change. setWidth("abc") stores "abc" today. After the change it throws IllegalArgumentException with the message: Image id:7 has width "abc", which is not a whole number of pixels. setHeight("0") throws with the "must be greater than zero" message. Tests should cover a valid value, null, a non-numeric value, zero, a negative value, and that the old value survives a rejected call.

@@ -14,7 +14,8 @@
     private String rating;
     private String category;
     /**
-     * Width and height are plain strings here; nothing in this class parses or checks them.
+     * Width and height are kept as strings, but setWidth and setHeight reject any non-null value
+     * that is not a positive whole number of pixels.
      */
     private String width;
     private String height;
@@ -85,7 +86,7 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public String getHeight() {
@@ -93,7 +94,25 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    private String checkDimension(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Image id:%d has %s \"%s\", which is not a whole number of pixels", getId(), name, value), e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Image id:%d has %s \"%s\", which must be greater than zero", getId(), name, value));
+        }
+        return value;
     }
 
     public void setCategory(String category) {
